When the request for usable coupons fails, the loading dialog closes and nothing else happens. The same goes for a null response or a reply with a non-zero code. The user is left on a page that says nothing and cannot tell a failed load from an order with no coupons; the only way to try again is to leave and come back. A failed load should show a clear message on the page, and tapping the page should load the coupons again with the same order details. Successful and empty replies should look as they do now.

The page asks for its coupons once, at the end of init, and everything the user sees afterwards depends on which branch of mCouponListCallback runs. Two outcomes are handled properly: coupons arrive and the content state is set, or a reply with code 0 carries none and the empty state is set. Every other outcome only closes the loading dialog.

There are three such outcomes. onFailure calls DismissLoadDialogView and stops, and its comment says outright that no error state or retry listener is set. A null response returns early, right after the dialog has gone. A non-zero code fails the check on getCode and falls out of the method. In all three the MultiStateView keeps whatever state it had before the request, which is probably the content state around a list that holds nothing.

This matters because the silence is misleading. Someone paying for an order sees no coupons and may well conclude that none apply, when in fact the connection dropped. The hotel booking screen opens this page through an intent, so the only way to repeat the request today is to go back there and open the page again.

The request cannot be repeated from inside the page because it is written inline in init, next to one-off work such as creating the list and the adapter. Running init again would build a second adapter and read the intent a second time, which is far more than a retry needs. So I want the dialog and the call together in a method of their own, loadCoupons, which init calls once and a tap can call again. The order details already live in fields, so a retry sends the same merchantTypeId, merchantId and three fee strings without touching the intent.

I build a new LoadDialogView for each load instead of showing the old one again. The present code only ever shows an instance once and then dismisses it, so I don't know that a dismissed one can be shown a second time. Creating it just before ShowLoadDialogView is exactly what init does now, and it costs next to nothing.

For the message I use the error state of the MultiStateView, since the page already switches that view between content and empty. A toast would be shorter, but it disappears and leaves the same mute page behind, with nothing to tap. Finishing the activity on failure would be worse still, because it throws the user out for what may be a brief network drop.

I can't assume that the layout supplies a view for the error state, because this page never switches to it. The safe course is to supply one from code: a centred TextView with some padding, handed over through setViewForViewState. If the layout does define its own error view, mine replaces it, and that should be checked against the layout. Even then my choice has a benefit, because a plain TextView does not consume touches, so a tap reaches the MultiStateView itself. I create the view only at the first failure, so a load that works never pays for it.

The text is a literal in Chinese, asking the user to tap to retry. A string resource would be tidier, but that means touching another file, and one message can be moved later without trouble. I use the same wording for all three failures. A dropped connection and a refused request differ for us, but what the user can do about them is the same.

The tap goes through the activity's own onClick, which already switches on view ids, so a case for R.id.ms_view fits the existing pattern better than another anonymous listener. The listener must be active only while the error is showing. The success branch clears it today with setOnClickListener(null), although nothing around it sets one. I move that clearing to the start of loadCoupons, so that it covers every outcome: once a load begins, further taps do nothing until that load has failed in its turn. This also stops a quick double tap from sending two requests, whose replies would both be appended to the list.

In onSuccess I fold the null check and the code check into one guard that shows the error and returns. What follows then deals only with good replies and loses a level of nesting. The order inside stays: content state, addAll, initCheck with userCouponId, then notifyDataSetChanged. The rule that an empty reply shows the empty state only when list is empty stays too. It also gives the right result after a failure, because a failed load adds nothing to the list.

Take a reply with code 500. Under the present lines the dialog closes, the comparison with 0 is false, and the method ends with the view state unchanged and no listener. Under the new lines the dialog closes, the guard is true, the error state is set and the activity becomes the click listener. If the user taps and the second reply has code 0 with two coupons, the list goes from 0 to 2 entries, the content state replaces the error, and the listener is already gone because loadCoupons cleared it.

Now take a connection failure followed by a reply with code 0 and no coupons. Today the first step ends on the silent page and there is no second step. Afterwards the first step shows the message, the tap sends the request again, and the empty state appears, since list.size() is 0. If the second attempt fails as well, the state is already the error state, the same TextView is kept, and the listener is set again, so the user can go on trying.

One edge is leaving the page while a request is running. addCall probably lets the base class cancel outstanding calls, and a cancelled call may well arrive in onFailure. The dialog still has to be dismissed then, so that stays first. Building an error view for a page that is closing is pointless, so showLoadError returns straight away when isFinishing is true.

A test should drive the callback with a null response, with a non-zero code and with a failure, and check each time that the dialog is dismissed, the view state is the error state and a tap issues exactly one new request with the same five arguments. It should also check that a tap during a running load sends nothing, and that a failure followed by a successful reply leaves each coupon in the list once, with initCheck receiving userCouponId. The tv_confirm case is untouched: it still sets result 7 and finishes, even while the error is showing. The header comment describes only the content and empty outcomes, so it needs a sentence on failed loads as well.

@@ -3,8 +3,9 @@
  * from the merchant type, the merchant id and the three fee strings passed in the intent. A
  * loading dialog covers the request and is dismissed on success and on failure. When the response
  * carries coupons, they are appended to the list the adapter was built with, and userCouponId is
- * passed to the adapter's initCheck. When it carries none, the empty state is shown. Confirm
- * finishes with result code 7 and the "code" extra set to "ok".
+ * passed to the adapter's initCheck. When it carries none, the empty state is shown. A failed
+ * request, a null response and a non-zero code all show the error state, and a tap on it sends
+ * the same request again. Confirm finishes with result code 7 and the "code" extra set to "ok".
  */
 package cn.lorvedex.ui.activity.common;
 
@@ -14,8 +15,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +55,7 @@
 
     User mUser;
     LoadDialogView mLoadDialogView;
+    private TextView mLoadErrorView;//加载失败提示，首次失败时创建
     int merchantTypeId;//商家类型
     String roomFee;//房间费用
     String cleanessFee;//打扫费用
@@ -82,8 +86,6 @@
         rclv.setAdapter(adapter);
 
         mUser = UserSession.getCurrentUser();
-        mLoadDialogView = new LoadDialogView(this);
-        mLoadDialogView.ShowLoadDialogView();
         Intent intent = getIntent();
         // A missing int extra defaults to 0 and a missing fee string to null; all of them are sent
         // unchanged as request arguments.
@@ -93,7 +95,38 @@
         serviceAmountFee = intent.getStringExtra("serviceAmountFee");//服务费
         merchantId = intent.getIntExtra("merchantId",0);
         userCouponId = intent.getIntExtra("userCouponId",0);
+        loadCoupons();
+    }
+
+    /**
+     * 请求可用优惠券，首次进入和点击重试时调用
+     */
+    private void loadCoupons() {
+        // The retry listener is active only while the error state is shown, so taps during a
+        // running load cannot send a second request.
+        vMsView.setOnClickListener(null);
+        mLoadDialogView = new LoadDialogView(this);
+        mLoadDialogView.ShowLoadDialogView();
         addCall(ApiClient.getService().getOrderUsableCouponList(merchantTypeId,merchantId,roomFee,cleanessFee,serviceAmountFee)).enqueue(mCouponListCallback);
+    }
+
+    /**
+     * 显示加载失败提示，点击后重新请求
+     */
+    private void showLoadError() {
+        // A load can also fail because the page is being left; no message is needed then.
+        if (isFinishing()) {return;}
+        if (mLoadErrorView == null) {
+            int padding = (int) (32 * getResources().getDisplayMetrics().density);
+            mLoadErrorView = new TextView(this);
+            mLoadErrorView.setText("优惠券加载失败，点击重试");
+            mLoadErrorView.setTextSize(14);
+            mLoadErrorView.setGravity(Gravity.CENTER);
+            mLoadErrorView.setPadding(padding, padding, padding, padding);
+            vMsView.setViewForViewState(mLoadErrorView, MultiStateView.VIEW_STATE_ERROR);
+        }
+        vMsView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        vMsView.setOnClickListener(this);
     }
 
     private ApiCallback<BaseResponse<List<CouponBase>>> mCouponListCallback = new ApiCallback<BaseResponse<List<CouponBase>>>(this) {
@@ -101,34 +134,33 @@
         @Override
         public void onSuccess(BaseResponse<List<CouponBase>> response) {
             mLoadDialogView.DismissLoadDialogView();
-            // A null response returns early, after the dialog has been closed, and leaves the view
-            // state as it was.
-            if (response == null) {return;}
-            // A non-zero code falls through with no change to the view state.
-            if (response.getCode() == 0) {
-                if (response.getResult() != null && response.getResult().size() > 0) {
-                    vMsView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                    vMsView.setOnClickListener(null);
-                    list.addAll(response.getResult());
-                    // initCheck runs after the coupons are appended and before the refresh, so the
-                    // adapter already holds the fetched items when it receives userCouponId.
-                    adapter.initCheck(userCouponId);
-                    adapter.notifyDataSetChanged();
-
-                } else {
-                    // The empty state is shown only if no coupons were loaded earlier, so an empty
-                    // reply never hides a list that is already shown.
-                    if (list.size() == 0) {
-                        vMsView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                    }
+            // A null response and a non-zero code are failed loads too, so they end in the same
+            // error state as a failed request.
+            if (response == null || response.getCode() != 0) {
+                showLoadError();
+                return;
+            }
+            if (response.getResult() != null && response.getResult().size() > 0) {
+                vMsView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                list.addAll(response.getResult());
+                // initCheck runs after the coupons are appended and before the refresh, so the
+                // adapter already holds the fetched items when it receives userCouponId.
+                adapter.initCheck(userCouponId);
+                adapter.notifyDataSetChanged();
+            } else {
+                // The empty state is shown only if no coupons were loaded earlier, so an empty
+                // reply never hides a list that is already shown.
+                if (list.size() == 0) {
+                    vMsView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                 }
             }
         }
 
         @Override
         public void onFailure(Response<BaseResponse<List<CouponBase>>> call, Throwable t) {
-            // Failure only closes the dialog; no error state or retry listener is set.
+            // The dialog is closed first, so it goes away even when the page is finishing.
             mLoadDialogView.DismissLoadDialogView();
+            showLoadError();
         }
     };
     @Override
@@ -146,6 +178,9 @@
                 setResult(7,intent);
                 finish();
                 break;
+            case R.id.ms_view://加载失败，点击重试
+                loadCoupons();
+                break;
             default:
                 break;
         }
